When several like buttons for the same id are bound through one LikeViewBinder, as in list adapters, they share one service, but only the view that triggered a load is redrawn. A view bound while the first one is still being authorized keeps whatever state the service held at bind time. A click on one row leaves its twins with an old count and icon. All views bound to one id through a binder should show the same state whenever any of them refreshes. Recycled views rebound to another id should follow their new id only.

Today a UMLikeView draws itself in updateLikeState, which checks that the object passed in is the very one the bound service returns from f(). It then sets liked, the count text from g() and the icon from getIconRes. That method only touches this one view. Nothing connects it to the other views that use the same UMSocialService.

LikeViewBinder is where views come to share a service. The first view for an id goes through bindToService, which looks the service up, runs UmengUtils.ensureAuthorized with a LikeRefreshListener and installs a LikeClickListener. Every later view for that id gets the cached service through bindService. That path draws f() at once and installs a LikeToggleClickListener, but it registers no refresh listener. I know the refresh listener calls updateLikeState on its own view with socialService.f(), and both click listeners call reloadLikeState, whose LikeCountListener calls updateLikeState on the clicked view. So every redraw lands on exactly one view.

That leaves two gaps. Suppose a list has two rows for id "a1". The first row is bound, and authorization for its service is still running. The second row is bound right after, so bindService draws whatever f() holds at that moment, perhaps an unloaded count. When authorization finishes, the first row's LikeRefreshListener redraws the first row to the loaded count, say 12. The second row never hears about it and keeps its early value. The second gap is a click on either row. It reloads and redraws only the clicked row, even though the shared service now reports a new count and status to both.

The fix belongs to this class. The binder already knows which views share a service, and updateLikeState already knows when the shared state has changed. I want the binder to keep, per id, the list of views it bound. Each view holds a reference to its list. When updateLikeState accepts an object, it redraws every view in that list instead of only itself. With that, in the example above the refresh for the first row also sets the second row to 12, and a click on either row redraws both.

I split the drawing into a package-private applyLikeState that does what the old body did: set liked, the text and the icon. updateLikeState keeps the identity check and returns early when it fails, so a foreign object still changes nothing anywhere. When the view has no group it applies the state to itself, exactly as before. That covers every direct caller of bindToService, such as the article comment list, the comment prefetcher and the test. When it has a group, it loops over the group and calls applyLikeState on each member. Each member uses its own imageType, so the icon choice stays per view.

Inside the loop I only redraw members whose socialService is the same instance as this view's. All members joined through one binder and one id, so normally they all match. The check is cheap, and it keeps a member that has somehow ended up on another service from being painted with a foreign state. Splitting the drawing out also avoids recursion. If each peer were called through updateLikeState, every peer would loop over the group again.

I considered another way the code suggests: give every bindService view its own LikeRefreshListener, or run ensureAuthorized for it too. That would redo the authorization the cache exists to avoid. It would also not cover clicks, since LikeCountListener is tied to the clicked view. Another option is to let the binder redraw everything after each bind. That only helps at bind time and does nothing when authorization finishes or a click reloads. Grouping at the point where state is accepted covers all three triggers with one rule.

Recycling is the main edge case. Adapters bind the same view object again for a different id when a row is reused. If the view stayed in its old group, a refresh for the old id would still loop over the row now showing the new id, and only the service check would keep it from being overwritten. Worse, the peer identity check would still hold for the old members while the rebound view had moved on. So joinLikeGroup first leaves any previous group, then adds the view to the new one. bindView calls it after either binding path, creating the list for an id on first use. Rebinding to the same id removes and re-adds the view, so it is never listed twice.

Direct binds must detach as well. bindToService and bindService are public. A view the binder grouped and that someone later binds by hand should no longer be redrawn with its former group. So both methods call leaveLikeGroup first. Inside bindView this detaches the view briefly before it rejoins. The immediate draw in bindService then runs with no group and paints only the new view. That is enough, because the next accepted refresh of any of them redraws the whole group. If ensureAuthorized reports back synchronously inside bindToService, the first view of a new id likewise draws only itself, and there are no peers yet.

Views that leave the screen for good without being rebound would stay in their list and keep being redrawn. So the binder gets an unbindView that takes a view out of its group and leaves its service and click listener alone. Service cache entries are still never removed, and the javadoc says so along with the new grouping rule. The group lists themselves stay in their map, and only the views move in and out. The file header and the updateLikeState comment are corrected to mention group redraws.

Callers that bind through a binder, such as the topic list, the comment adapter, the video list and the action bar, now see all rows of one id in step. No signature changes, and nothing a caller passes today behaves differently for a single view. The liked flag still becomes true on every view that is drawn, and reloadLikeState still clears it only on the view that reloads. Two binders with the same id keep separate services and separate groups, so they do not affect each other.

Everything runs on the UI thread, since the listeners redraw views directly, so the plain ArrayList and HashMap need no locking. The loop iterates the group directly. applyLikeState changes no group membership, so the list is not modified while it is being iterated.

A test should bind two views to one id through one binder and call updateLikeState on the first with its service's f(). Both views should then show the same text and icon. Passing any other ar object should change neither. After one view is rebound to a second id, an update for the first id must not touch it. After unbindView, the view must keep its last text when its former peer refreshes. A view bound only with bindToService must still redraw only itself.

@@ -4,7 +4,7 @@
  * UmengUtils.ensureAuthorized with a refresh listener and installs a LikeClickListener.
  * bindService reuses a given service, draws its state at once and installs a
  * LikeToggleClickListener. The factories bind and style a new view, and LikeViewBinder picks a
- * binding path per id.
+ * binding path per id and keeps every view it bound to one id redrawn together.
  */
 package com.jalletia.umeng;
 
@@ -19,7 +19,9 @@
 import com.umeng.socialize.bean.ar;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Button that shows a like count with an icon; it needs bindToService or bindService before
@@ -41,6 +43,9 @@
 	boolean liked;
 	UMSocialService socialService;
 	ImageType imageType;
+	// Views a LikeViewBinder bound to the same id as this one, this view included; null while
+	// the view is bound directly and redraws only itself.
+	List<UMLikeView> likeGroup;
 	
 	public boolean isLike(ar like){
 		return like.i() == LIKESTATUS.LIKE;
@@ -53,11 +58,42 @@
 	
 	public void updateLikeState(ar like){
 		// Identity, not equals: only the very object the bound service returns from f() updates
-		// the view, and any other instance leaves text and icon unchanged.
-		if(like == socialService.f()){
-			liked = true;
-			setText(String.format("%d", like.g()));
-			setIconResource(getIconRes(imageType, isLike(like)));
+		// the view and its group, and any other instance leaves text and icon unchanged.
+		if(like != socialService.f()){
+			return;
+		}
+		if(likeGroup == null){
+			applyLikeState(like);
+			return;
+		}
+		// The views of one group share this service and show the same state, so each of them is
+		// redrawn, every one with its own image type.
+		for(UMLikeView peer : likeGroup){
+			if(peer.socialService == socialService){
+				peer.applyLikeState(like);
+			}
+		}
+	}
+	
+	void applyLikeState(ar like){
+		liked = true;
+		setText(String.format("%d", like.g()));
+		setIconResource(getIconRes(imageType, isLike(like)));
+	}
+	
+	/**
+	 * Moves this view into the given group, leaving any group it was in before.
+	 */
+	void joinLikeGroup(List<UMLikeView> group){
+		leaveLikeGroup();
+		likeGroup = group;
+		group.add(this);
+	}
+	
+	void leaveLikeGroup(){
+		if(likeGroup != null){
+			likeGroup.remove(this);
+			likeGroup = null;
 		}
 	}
 	
@@ -80,6 +116,8 @@
 	}
 	
 	public void bindToService(String id, ImageType imageType){
+		// A direct bind detaches the view from any group; LikeViewBinder rejoins it afterwards.
+		leaveLikeGroup();
 		// Set before the lookup and listener setup so imageType is in place for any later
 		// getIconRes call.
 		this.imageType = imageType;
@@ -89,10 +127,11 @@
 	}
 	
 	public void bindService(UMSocialService socialService, ImageType imageType){
+		leaveLikeGroup();
 		this.socialService = socialService;
 		this.imageType = imageType;
 		// Draws the service's current state right away, since this path registers no refresh
-		// listener.
+		// listener of its own; in a LikeViewBinder group it is redrawn with the view that did.
 		updateLikeState(socialService.f());
 		setOnClickListener(new LikeToggleClickListener(this));
 	}
@@ -133,11 +172,15 @@
 	/**
 	 * Caches one service per id: only the first view bound to an id goes through bindToService and
 	 * authorization, and later views with that id share the cached service through bindService.
-	 * Entries are never removed.
+	 * Every view bound here joins the group for its id, and whenever any of them redraws from the
+	 * shared service all of them do, so later views also pick up the state loaded for the first.
+	 * Rebinding a view to another id moves it to that id's group. Service entries are never
+	 * removed; unbindView takes a view out of its group.
 	 */
 	public static class LikeViewBinder {
 		ImageType imageType;
 		HashMap<String, UMSocialService> serviceCache = new HashMap<String, UMSocialService>();
+		HashMap<String, List<UMLikeView>> viewGroups = new HashMap<String, List<UMLikeView>>();
 		
 		public LikeViewBinder(ImageType imageType){
 			this.imageType = imageType;
@@ -153,6 +196,20 @@
 				service = serviceCache.get(id);
 				likeView.bindService(service, imageType);
 			}
+			List<UMLikeView> group = viewGroups.get(id);
+			if(group == null){
+				group = new ArrayList<UMLikeView>();
+				viewGroups.put(id, group);
+			}
+			likeView.joinLikeGroup(group);
+		}
+		
+		/**
+		 * Takes the view out of the group it was bound into, so it is no longer redrawn with the
+		 * other views of that id. Its service and click listener stay as they are.
+		 */
+		public void unbindView(UMLikeView likeView){
+			likeView.leaveLikeGroup();
 		}
 	}
 
